The zoom bar crashes with a ClassCastException unless the layer passed in is the HorizontalScrollView itself. Wrapping the scroll view in another layout, for padding or a background, should keep the bar, its buttons and its scroll hint working.

Right now the constructor casts buttonGroup straight to HorizontalScrollView and then looks up zmr_scroll_container inside it. The buttons are already found with buttonGroup.findViewById, which searches the whole subtree. So the only thing that ties the bar to one exact view type is that cast. If the layer is a FrameLayout holding the scroll view, construction fails with a ClassCastException before any button is wired. The existing comment documents this restriction, but it is a trap for anyone who reworks the layout, and nothing in the bar's job needs it.

A HorizontalScrollView can hold only one direct child, and zmr_scroll_container is the content that the hint scroll measures and moves. So the scroll view can be reached from the container itself. My plan is to look up the container from buttonGroup, as the buttons are looked up, and then walk its parent chain to the nearest HorizontalScrollView. I prefer this over an instanceof check on buttonGroup followed by a search by id, because the layout probably has no id on the scroll view. The walk also reaches the right view in both shapes without adding a new resource. The loop continues only while the parent is a View, so it stops cleanly at the view root, which is not a View.

If no HorizontalScrollView lies above the container, I throw an IllegalArgumentException that names the container id. That replaces the old bare cast failure with a clear message. Parent links exist as soon as the layout is inflated, so this works before the bar is attached to a window. scrollView and scrollContainer are still set before the handler and the draw-completed listener are created, so the existing ordering comment stays true. The comment about the cast has to be rewritten. A test should build both hierarchies and check that scrollView is the same instance in each.

For example, when the layer is the scroll view, the container's parent is that scroll view. Both the old and new code then end up with the same scrollView object. When the layer is a FrameLayout wrapping the scroll view, the old code throws a ClassCastException at the cast. The new code finds the container inside the FrameLayout and returns its parent scroll view.

@@ -23,10 +23,10 @@
 	ScrapbookZoomBar(ScrapbookActivity activity, View buttonGroup) {
 		this.activity = activity;
 
-		// buttonGroup must itself be the HorizontalScrollView; the cast throws ClassCastException
-		// for any other view type.
-		scrollView = (HorizontalScrollView) buttonGroup;
-		scrollContainer = scrollView.findViewById(R.id.zmr_scroll_container);
+		// buttonGroup may be the HorizontalScrollView itself or any view that holds it; the
+		// scroll view is found as the nearest HorizontalScrollView above the scroll container.
+		scrollContainer = buttonGroup.findViewById(R.id.zmr_scroll_container);
+		scrollView = findScrollView(scrollContainer);
 		// The handler is created before the draw-completed listener is registered and enabled,
 		// because that listener posts to owner.handler, and the scroll steps read scrollView and
 		// scrollContainer, which are already set by this point.
@@ -128,4 +128,18 @@
 		cw1.setOnClickListener(onClickListener);
 		ccw1.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Walks up from the scroll container to the nearest HorizontalScrollView, so the bar works
+	 * whether the layer passed in is the scroll view or a view wrapping it.
+	 */
+	private static HorizontalScrollView findScrollView(View scrollContent) {
+		for (Object parent = scrollContent.getParent(); parent instanceof View;
+				parent = ((View) parent).getParent()) {
+			if (parent instanceof HorizontalScrollView) {
+				return (HorizontalScrollView) parent;
+			}
+		}
+		throw new IllegalArgumentException("zmr_scroll_container is not inside a HorizontalScrollView");
+	}
 }
